The library archive often lacks JARs whose keywords its XML describes. A directory is scanned with its subdirectories, but only JARs directly inside it and ending in lowercase ".jar" are packaged, and when the location is a single JAR, that JAR is left out altogether. Such a library lists keywords it has no code for.

Package every scanned JAR. Direct JARs keep their names, and same-named JARs from different folders must not overwrite each other. The JAR withheld from one library kind stays withheld at any depth. The archive being written never includes itself, and an unreadable folder fails the build.

The archive has two halves that ought to agree: the library XML, which names the keywords, and the JARs, which hold the code behind them. At present they are chosen by different rules. The XML comes from buildDoc, which scans the whole location, while the JARs come from a loop over location.listFiles() that looks one level deep. The comments beside that loop admit both mismatches: nested JARs are scanned but not zipped, and a name like "X.JAR" is scanned but not packaged.

There is a third mismatch that the comments do not mention. The loop only runs when location.isDirectory() holds, yet the documentation of the arguments accepts a path to a JAR file as well. With a single JAR the map handed to ZipUtils.writeZipFile contains library.xml and nothing else, so the archive describes keywords and carries none of their code. Nothing warns about it, because the build returns true. The failure probably surfaces only later, when someone tries to run one of those keywords.

Take a directory lib with tools.jar, Extra.JAR, other/tools.jar and sub/web.jar, where the two tools.jar files differ. Today the archive holds library.xml and tools.jar. With the new rule it holds library.xml, tools.jar, Extra.JAR, tools-2.jar and web.jar, where tools-2.jar is the copy from other. For the single location dist/keywords.jar, today's archive has library.xml alone; the new one has library.xml and keywords.jar.

The opposite repair would be to narrow the scan so that the XML only covers what is packaged today. I reject it, because it would make keywords vanish from libraries that currently list them, and a single JAR would then produce an empty library. Widening the packaging keeps every keyword that is described and supplies what is missing. The price is a larger archive for people who have nested JARs, which seems right if those JARs are part of the library.

The next choice is where nested JARs go inside the archive. Keeping their relative paths as entry names would avoid clashes for free, but every JAR in today's archive sits at the root, and whatever unpacks it probably looks for them there. I do not want to rest the feature on the reading side walking into folders, so nested JARs go to the root too. The library.xml entry, which the engine looks up by that exact name in the ZIP, stays where it is.

Flat names mean I have to deal with two folders holding the same file name. A plain put would silently replace the first JAR with the second, which is the same kind of incomplete archive in a new disguise. So addNestedJar looks for a free name: tools.jar, then tools-2.jar, then tools-3.jar and so on. At each occupied name it first compares contents, and if the bytes are equal it returns without adding anything. A shared dependency copied into several subfolders is therefore packaged once.

The occupied-name check ignores case. Tools.jar in one folder and tools.jar in another are distinct ZIP entries, but on a file system that ignores case one would overwrite the other when unpacked. I apply this check only to JARs that do not lie directly in the location. Two direct JARs that differ only in case are both packaged under their own names today, and they still go through a plain put with getName().

Direct JARs must win their names regardless of what lies below them. That is why findJars adds all the JARs of a directory before it descends into any subdirectory, so the direct ones are in the map by the time a nested one asks for a name. It also sorts the children, because listFiles() promises no order and the numbered names would otherwise depend on how the file system happens to return entries. On one machine, the same tree gives the same names each time.

The withheld JAR needs care. Today it is removed from the finished map by its exact name when the kind is SILK_4_J. Once names can be numbered, a second, different copy in a subfolder could land in the map with a "-2" suffix and slip past that removal. I therefore test the file's own name before an entry name is chosen. The comparison ignores case, since names ending in uppercase ".JAR" are now accepted. Other kinds still get that JAR, as they do now.

Looking deeper also creates a hazard that hardly existed before. If the result file is itself named something like build/keywords.jar and lies below the location, an archive from an earlier run would be picked up and packed into its own replacement while that replacement is being written. I compare canonical files and skip the match, which also covers a relative result path against an absolute location. A result file directly in the location gets the same protection. If someone names one JAR as both location and result, it is overwritten by an archive holding only the XML, exactly as now; I leave that alone.

Directories that cannot be listed need a decision, because listFiles() returns null for them. For the location itself, today's loop would run into a NullPointerException, which the catch block prints before returning false. For a subfolder I could skip quietly, but then the archive might be incomplete again without anyone knowing. findJars throws an IOException naming the directory, and the existing catch turns it into a printed error and a false result. A tree with an unreadable subfolder may thus fail where it passed before, and I consider that the honest outcome.

A related oddity is a directory whose name ends in ".jar". The present loop puts it into the map as if it were a file, which probably breaks the ZIP step. The new isJar check demands a regular file, so such a directory is simply walked like any other. The same check means a location that is a file without a JAR extension adds nothing beyond the XML, just as today.

I am deliberately not covering loose class files. A folder of classes is a legitimate location and its keywords are described, but packaging it would mean inventing a layout or building a JAR on the fly, and whether the reading side could load that still has to be checked. The class comment will say that class files outside a JAR are only described, so the limit is at least written down. The signature of buildKeywordLibrary and the four command-line arguments stay as they are, so the command-line utility that forwards its arguments here needs no change.

Tests should build small trees in a temporary folder and check the entry names in the resulting ZIP. The lib tree above covers nesting, extension case and numbering; I would also read tools.jar back to confirm it is the direct copy. Further cases are a single JAR location, two byte-identical nested JARs yielding one entry, the withheld JAR in a subfolder for SILK_4_J and for another kind, and a second build whose .jar result lies below the location. The existing check that library.xml is present should hold in all of them.

@@ -5,22 +5,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates a complete keyword library.
  * 
  * The DocBuilder scans all *.class files in a JAR or in a directory making up the keyword library.
- * JAR files directly inside the given directory are copied to the archive file which is produced
- * together with the library XML.
+ * The scanned JAR files, including those in subdirectories, are copied to the archive file which is
+ * produced together with the library XML. Class files outside of a JAR are only described in the XML.
  *    
  * @see com.borland.silk.keyworddriven.library.docbuilder.KeywordLibraryBuilder
  * @see com.borland.silk.keyworddriven.library.scupload.KeywordLibraryUploader
  */
 public class DocBuilder {
     public static final String LIBRARY_XML_FILENAME = "library.xml";
+    private static final String JAR_EXTENSION = ".jar";
     
     /**
 	 * Builds a keyword library by scanning the JAR or directory and writes the library XML file
@@ -29,7 +36,7 @@
      * @param args Arguments array containing:<br>
 	 *             1. Library name.<br>
 	 *             2. Library kind.<br>
-	 *             3. Path to JAR file or directory containing JARs or class files.<br>
+	 *             3. Path to JAR file or directory containing JARs or class files, also in subdirectories.<br>
 	 *             4. Result archive file.<br>
      *             
      * @throws Exception Exception
@@ -64,6 +71,10 @@
     }
 
 	/**
+	 * Writes the library XML and all JARs found at the location into the root of the result archive.
+	 * JARs directly at the location keep their names. A JAR from a subdirectory gets a number appended
+	 * if a different JAR already uses its name; identical copies are packaged once.
+	 * 
 	 * @return false if the archive could not be built; the error is printed.
 	 */
 	public static boolean buildKeywordLibrary(String libraryName, KeywordLibraryKind libraryKind, File location, File resultFile) {
@@ -84,20 +95,32 @@
             Map<String, File> files = new HashMap<>();
             files.put(DocBuilder.LIBRARY_XML_FILENAME, tempFile);
 
-            // Only JARs directly in the directory are packaged; nested ones are scanned by
-            // ClassFinder but not zipped.
+            // ClassFinder also scans nested JARs and a single JAR, so these have to be packaged too.
+            List<File> jarFiles = new ArrayList<>();
             if (location.isDirectory()) {
-                for(File jarFile : location.listFiles()) {
-                    // Case-sensitive, unlike ClassFinder, so "X.JAR" is scanned but not packaged.
-                    if(jarFile.getName().endsWith(".jar")) {
-                    	files.put(jarFile.getName(), jarFile);
-                    }
-                }
-            }
-            
-            if (libraryKind == KeywordLibraryKind.SILK_4_J) {
-            	// jtf-nodeps is not packaged into Silk4J libraries
-            	files.remove("silktest-jtf-nodeps.jar");
+                findJars(location, jarFiles);
+            }
+            else if (isJar(location)) {
+                jarFiles.add(location);
+            }
+
+            File archive = resultFile.getCanonicalFile();
+            for(File jarFile : jarFiles) {
+                // An archive left by an earlier build must not be packed into its own replacement.
+                if(jarFile.getCanonicalFile().equals(archive)) {
+                    continue;
+                }
+                // jtf-nodeps is not packaged into Silk4J libraries
+                if(libraryKind == KeywordLibraryKind.SILK_4_J
+                        && jarFile.getName().equalsIgnoreCase("silktest-jtf-nodeps.jar")) {
+                    continue;
+                }
+                if(location.equals(jarFile.getParentFile())) {
+                    files.put(jarFile.getName(), jarFile);
+                }
+                else {
+                    addNestedJar(files, jarFile);
+                }
             }
 
             ZipUtils.writeZipFile(resultFile, files);
@@ -146,6 +169,62 @@
         return library.toXML();
     }
     
+    /**
+     * Collects the JARs in a directory and its subdirectories, sorted by path. The JARs directly in
+     * the directory come before all nested ones.
+     */
+    private static void findJars(File directory, List<File> jarFiles) throws IOException {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            throw new IOException("Cannot list the files in " + directory);
+        }
+        Arrays.sort(children);
+        for(File child : children) {
+            if(isJar(child)) {
+                jarFiles.add(child);
+            }
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                findJars(child, jarFiles);
+            }
+        }
+    }
+    
+    private static boolean isJar(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_EXTENSION);
+    }
+    
+    /**
+     * Adds a JAR under the first free name, unless an identical JAR already uses one of the names.
+     */
+    private static void addNestedJar(Map<String, File> files, File jarFile) throws IOException {
+        String fileName = jarFile.getName();
+        int extensionStart = fileName.length() - JAR_EXTENSION.length();
+        String entryName = fileName;
+        int number = 2;
+        File packaged = findIgnoreCase(files, entryName);
+        while(packaged != null) {
+            if(packaged.length() == jarFile.length() && Arrays.equals(
+                    Files.readAllBytes(packaged.toPath()), Files.readAllBytes(jarFile.toPath()))) {
+                return;
+            }
+            entryName = fileName.substring(0, extensionStart) + "-" + number++ + fileName.substring(extensionStart);
+            packaged = findIgnoreCase(files, entryName);
+        }
+        files.put(entryName, jarFile);
+    }
+    
+    // Names differing only in case would overwrite each other when unpacked on some file systems.
+    private static File findIgnoreCase(Map<String, File> files, String entryName) {
+        for(Map.Entry<String, File> entry : files.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(entryName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     private static void usage() {
         System.err.println(DocBuilder.class.getName() + " <Library Name> <Keyword Library Kind> <Path to JAR File/Folder containing JARs/Folder Containing Class Files> <Result File Name>");
     }
